CurrencyRates keeps a rate, rounding and nett amount for a second and a third currency, but offers no way to ask whether either currency is in use. Each one also has to be filled or emptied through three separate setters. Callers therefore repeat the same checks and the same setter sequences. A document can also end up with a leftover rounding or nett amount when the rate has been reset and the other two values have not.

Please let callers ask directly whether the second or the third currency applies. Let them set a currency's three values in one step, and clear one currency without clearing the base totals.

The class is a plain holder. For the second and the third currency it carries three independent doubles each: rate, rounding and nett. Nothing ties the three together. The return screen writes the rate and rounding into the saved row one field at a time. The sales screen sets the second rate and second nett with separate calls and passes the rate through its own formatting helper. When a document has no second or third currency, the rate simply stays at its default of zero. Every caller has to know that convention and check it on its own.

What I want is a small set of per-currency operations on the holder itself. The first is a query, `hasSecondCurrency` and `hasThirdCurrency`, which returns true only while the matching rate is above zero. The second is a combined setter that takes rate, rounding and nett together. The third is a clear method that puts all three values back to zero. Today the one-step way to reset is to build a whole new `CurrencyRates`, as the return screen does. That also throws away the subtotal, tax and nett totals of the base currency. The clear method resets one currency and leaves the base totals alone.

I keep every existing getter and setter exactly as it is. Callers use them field by field, and the saved columns such as second_currency_rounding and third_currency_rate still come from them. The combined setter writes the fields directly instead of calling the individual setters. That matches the way the plain accessors are written and adds no behaviour. Clearing goes through the combined setter with zeros, so there is one place where the triple is written. I considered deriving the nett amount from the base nett, the rate and the rounding. The screens work that out with their own rounding rules, though, so the holder should keep storing what it is given rather than guess a formula.

Using "rate above zero" as the test is deliberate. A zero rate is the untouched default. A negative rate makes no sense as a conversion factor. A NaN rate also fails the `> 0` comparison, so a failed calculation reads as "not in use" rather than as a live currency. I extend the class comment to say this, so the rule is written down next to the fields it concerns.

Here is an example. After `setSecondCurrency(14500, 0.25, 1450000)`, `hasSecondCurrency()` returns true and the three getters return 14500, 0.25 and 1450000. Today the same state needs three calls, and a caller has to compare `getSecondCurrencyRate()` against zero itself. After `clearSecondCurrency()`, the query returns false and all three getters return 0. Whatever subtotal, tax or grand total was set before is still there. Today the nearest equivalent is `new CurrencyRates()`, which returns 0 for those base totals too. For a fresh instance, both queries return false, because both rates start at zero.

Tests should pin down several things. A fresh holder reports neither currency. Setting the triple is visible through the existing getters. Clearing one currency leaves the other currency and the base totals untouched. A rate of 0, a negative rate and NaN all make the query return false. The third-currency methods mirror the second exactly. No caller needs to change, but the two confirm screens can probably move to these methods later.

@@ -3,6 +3,7 @@
 /**
  * Totals of a document being confirmed, in the base currency, with the second and third currency
  * rates, roundings and nett amounts, kept between the screen's calculation and its save.
+ * A second or third currency counts as in use only while its rate is above zero.
  */
 public class CurrencyRates {
     private double subtotal;
@@ -45,10 +46,37 @@
     public void setSecondCurrencyRounding(double secondCurrencyRounding) { this.secondCurrencyRounding = secondCurrencyRounding; }
     public double getSecondCurrencyNett() { return secondCurrencyNett; }
     public void setSecondCurrencyNett(double secondCurrencyNett) { this.secondCurrencyNett = secondCurrencyNett; }
+
+    /** Whether a second currency applies to the document, that is, whether its rate is above zero. */
+    public boolean hasSecondCurrency() { return secondCurrencyRate > 0; }
+
+    /** Sets the second currency's rate, rounding and nett amount together. */
+    public void setSecondCurrency(double rate, double rounding, double nett) {
+        this.secondCurrencyRate = rate;
+        this.secondCurrencyRounding = rounding;
+        this.secondCurrencyNett = nett;
+    }
+
+    /** Drops the second currency, setting its rate, rounding and nett amount back to zero. */
+    public void clearSecondCurrency() { setSecondCurrency(0, 0, 0); }
+
     public double getThirdCurrencyRate() { return thirdCurrencyRate; }
     public void setThirdCurrencyRate(double thirdCurrencyRate) { this.thirdCurrencyRate = thirdCurrencyRate; }
     public double getThirdCurrencyRounding() { return thirdCurrencyRounding; }
     public void setThirdCurrencyRounding(double thirdCurrencyRounding) { this.thirdCurrencyRounding = thirdCurrencyRounding; }
     public double getThirdCurrencyNett() { return thirdCurrencyNett; }
     public void setThirdCurrencyNett(double thirdCurrencyNett) { this.thirdCurrencyNett = thirdCurrencyNett; }
+
+    /** Whether a third currency applies to the document, that is, whether its rate is above zero. */
+    public boolean hasThirdCurrency() { return thirdCurrencyRate > 0; }
+
+    /** Sets the third currency's rate, rounding and nett amount together. */
+    public void setThirdCurrency(double rate, double rounding, double nett) {
+        this.thirdCurrencyRate = rate;
+        this.thirdCurrencyRounding = rounding;
+        this.thirdCurrencyNett = nett;
+    }
+
+    /** Drops the third currency, setting its rate, rounding and nett amount back to zero. */
+    public void clearThirdCurrency() { setThirdCurrency(0, 0, 0); }
 }
